A new task's initial state depends on exact text today. An `estado` of "Por enviar", "por_enviar" or "FINALIZADA " (trailing space) silently becomes CREADA. A `tipoTarea` of "Derivacion" or "DERIVACIÓN" is not treated as a transfer. A task with neither `estado` nor `tipoTarea` fails with a NullPointerException instead of being created.

State selection should ignore case, accents, surrounding spaces and underscore-versus-space differences. A blank `estado` should count as absent, so `tipoTarea` decides. A missing `tipoTarea` should give CREADA. The set of reachable initial states and the CREADA fallback for any other `estado` stay as they are.

In `beforeSave`, the initial state of a task comes from a `switch` on `input.getEstado()` whenever that value is non-null. A `String` switch matches with `equals`, so only the exact texts "POR ENVIAR" and "FINALIZADA" reach their branches. Everything else, including harmless variants such as "Por enviar", "POR_ENVIAR", "finalizada" or "FINALIZADA " with a trailing space, lands in `default` and becomes CREADA. Nothing signals the mismatch. The stored task simply carries a different state from the one the caller asked for, and the existing comment even warns about it.

The `else` branch, reached only when `estado` is null, calls `input.getTipoTarea().equals("Derivación")`. That has two problems. First, the comparison is exact, so "Derivacion" without the accent, or "DERIVACIÓN", yields CREADA instead of TRANSFERIDA. Second, a null `tipoTarea` throws a NullPointerException out of `beforeSave`, so the task is never saved. A caller that sends neither field, or a form that leaves `estado` as an empty string, cannot predict the resulting state.

I want these texts compared as keys rather than as raw strings. I will add a small `normalizar` helper. It returns null for null input. Otherwise it decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks matched by `\p{M}`. It then turns every run of underscores, hyphens or whitespace into one space, trims, and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific case rules. With this helper, "Por enviar", " por_enviar ", "POR  ENVIAR" and "POR ENVIAR" all reduce to "POR ENVIAR". "Derivación", "Derivacion" and "DERIVACIÓN" all reduce to "DERIVACION".

The choice itself moves into a `resolverEstadoInicial` method that returns the state name. `beforeSave` then makes a single `asignarEstatus(input, resolverEstadoInicial(input))` call. The mapping stays a `switch`, now on the normalized key, with the keys held as private static final constants so they remain valid case labels. "POR ENVIAR" maps to `EstadoEnum.POR_ENVIAR.getNombre()`, "FINALIZADA" maps to `EstadoEnum.FINALIZADA.getNombre()`, and anything else maps to `EstadoEnum.CREADA.getNombre()`, exactly as the `default` branch does today. If `estado` is null or blank after normalizing, the method checks whether the normalized `tipoTarea` equals "DERIVACION". If so it returns TRANSFERIDA's name; otherwise, including when `tipoTarea` is null, it returns CREADA's name.

I considered resolving `estado` through `EstadoEnum.valueOf` or by looping over `EstadoEnum.values()` and comparing `getNombre()`. I am rejecting both. Either one would widen the set of reachable initial states: an `estado` of "TRANSFERIDA" would suddenly start a task as transferred, whereas today it yields CREADA. That is a behavioural decision the task does not ask for. I also do not know for certain what `getNombre()` returns for each constant, so matching on it could give surprises. Keeping the explicit keys leaves the mapping exactly as narrow as it is now. A plain `equalsIgnoreCase` would be simpler, but it handles neither accents nor the underscore spelling, which is the natural way to write an enum-like value such as POR_ENVIAR.

Treating a blank `estado` as absent is a deliberate change. Today an `estado` of "" is non-null, so it goes to `default` and yields CREADA even when `tipoTarea` says "Derivación". An empty string most plausibly comes from a client that had nothing selected. Letting `tipoTarea` decide in that case matches what the caller would get by omitting the field, and the task states this difference openly.

Here is a first pair of examples. A DTO with `estado` "Por enviar" currently falls to `default` and is stored with the state found by `findByNombre(EstadoEnum.CREADA.getNombre())`. With the new lines it normalizes to "POR ENVIAR" and gets `EstadoEnum.POR_ENVIAR.getNombre()`. A DTO with `estado` null and `tipoTarea` "DERIVACION" currently fails the `equals("Derivación")` test and gets CREADA. Now both sides normalize to "DERIVACION", so it gets TRANSFERIDA.

Here is a second pair. A DTO with `estado` null and `tipoTarea` null currently throws a NullPointerException inside `beforeSave`. Now `normalizar` returns null, the equality check on the constant is false, and the result is CREADA. A DTO with `estado` "" and `tipoTarea` "Derivación" currently gets CREADA through `default`. Now the blank key sends it to the `tipoTarea` path, and it gets TRANSFERIDA.

What stays the same: `asignarEstatus` is untouched, so the single-entry `estadoTarea` list, its timestamp, `createdBy`, `usuarioAsignado` and `organizacion` handling, and the lookup through `estadoDocumentShowService.findByNombre` are as before. The exact inputs that work today ("POR ENVIAR", "FINALIZADA", and a null `estado` with "Derivación") normalize to the same keys and give the same states. The DTO's `estado` and `tipoTarea` fields themselves are not rewritten; only the comparison is normalized. Whatever the caller sent is therefore still what gets mapped and stored for those fields.

There are edge cases in the normalizer to think about. Stripping `\p{M}` also turns "Ñ" into "N". That does not matter here because none of the keys contain it, and the normalized form is only used for comparison. Hyphens are folded too, so "POR-ENVIAR" matches. I accept that, since a hyphen is as plausible a separator as an underscore and cannot collide with another key. An `estado` made only of separators, such as "__", reduces to an empty string and is treated as blank, which seems right. Because the mapping still has a `default`, no input can make `resolverEstadoInicial` return null, so `asignarEstatus` always receives one of the four enum names.

Comments need mending along with the code. The opening comment of `beforeSave` says `estadoTarea` is replaced "in every branch below"; after the refactor there is one call, so I reword it. The block comments about case-sensitive matching and about the `else` requiring a non-null `tipoTarea` become false and go away; their content moves into the new method's javadoc in corrected form. The file's header comment says the state is picked from `estado` or `tipoTarea`. I extend it to say that the comparison ignores case, accents, spacing and underscores, and that a blank `estado` defers to `tipoTarea`.

I need two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. No other file needs to change: `beforeSave`'s signature and the public surface of the class are unchanged, and nothing outside the class can call the new private helpers.

A test for `beforeSave` should mock `estadoDocumentShowService.findByNombre` and capture the name it receives. It should check that "POR ENVIAR", "Por enviar", " por_enviar " and "POR-ENVIAR" all ask for POR_ENVIAR's name, and that "finalizada " asks for FINALIZADA's. It should check that "TRANSFERIDA" and "otro" as `estado` still ask for CREADA. For the `tipoTarea` path, it should cover `estado` null with "Derivación", "Derivacion" and "DERIVACIÓN" giving TRANSFERIDA. It should also cover `estado` "" with "Derivación" giving TRANSFERIDA, `estado` null with `tipoTarea` null giving CREADA without an exception, and `estado` null with "Consulta" giving CREADA. One assertion should confirm that `estadoTarea` still ends up as a one-element list.

@@ -2,7 +2,9 @@
  * Creates tasks, filling in defaults in beforeSave and notifying in afterSave. beforeSave replaces
  * null lists with empty ones and resolves the parent from idTareaPadre. It also always rebuilds
  * estadoTarea as a single entry whose state is picked from estado or tipoTarea and then looked up
- * through EstadoDocumentShowService. afterSave notifies the parent's titularExpediente when a
+ * through EstadoDocumentShowService. Both texts are compared without regard to case, accents,
+ * surrounding spaces or underscores, and a blank estado lets tipoTarea decide.
+ * afterSave notifies the parent's titularExpediente when a
  * parent was found. saveRespuesta reuses save for a task that answers another and passes the
  * result to TareaDocumentUpdateService.
  */
@@ -25,9 +27,11 @@
 import com.drarenor.exceptions.GlobalException;
 import com.drarenor.mappers.MongoBaseMapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,13 @@
 @Service
 public class TareaDocumentCreateServiceImpl implements TareaDocumentCreateService {
 
+	// Normalized keys, as produced by normalizar, for the texts that select an initial state.
+	private static final String ESTADO_POR_ENVIAR = "POR ENVIAR";
+
+	private static final String ESTADO_FINALIZADA = "FINALIZADA";
+
+	private static final String TIPO_DERIVACION = "DERIVACION";
+
 	private TareaDocumentRepository tareaDocumentRepository;
 
 	private TareaDocumentMapperService tareaDocumentMapperService;
@@ -84,8 +95,7 @@
 
 	@Override
 	public TareaDocumentDTO beforeSave(TareaDocumentDTO input) throws GlobalException {
-		// Null lists become empty ones; estadoTarea is replaced by asignarEstatus in every branch
-		// below anyway.
+		// Null lists become empty ones; estadoTarea is replaced by asignarEstatus below anyway.
 		if (input.getEstadoTarea() == null){
 			input.setEstadoTarea(new ArrayList<>());
 		}
@@ -101,26 +111,7 @@
 			input.setTareaPadre(findTareaPadre(input.getIdTareaPadre()));
 		}
 
-		if(input.getEstado() != null){
-			// A String switch compares with equals, so case matters: "Por enviar" or any unknown
-			// value falls to default and yields CREADA.
-			switch (input.getEstado()){
-				case "POR ENVIAR":
-					asignarEstatus(input, EstadoEnum.POR_ENVIAR.getNombre()); break;
-				case "FINALIZADA":
-					asignarEstatus(input, EstadoEnum.FINALIZADA.getNombre()); break;
-				default:
-					asignarEstatus(input,EstadoEnum.CREADA.getNombre()); break;
-			}
-		} else {
-			// Reached only when estado is null. tipoTarea must then be non-null, and only the
-			// exact text "Derivación", accent included, gives TRANSFERIDA.
-			if (input.getTipoTarea().equals("Derivación")) {
-				asignarEstatus(input, EstadoEnum.TRANSFERIDA.getNombre());
-			} else {
-				asignarEstatus(input, EstadoEnum.CREADA.getNombre());
-			}
-		}
+		asignarEstatus(input, resolverEstadoInicial(input));
 
 		return input;
 	}
@@ -176,6 +167,46 @@
 		}
 		estados.add(estadoTareaDocumentDTO);
 		tareaDocumentDTO.setEstadoTarea(estados);
+	}
+
+	/**
+	 * Picks the name of the initial state for a new task. A non-blank estado decides on its own:
+	 * "POR ENVIAR" and "FINALIZADA" keep their state and any other value yields CREADA. A null or
+	 * blank estado hands the choice to tipoTarea, where "Derivación" yields TRANSFERIDA and anything
+	 * else, null included, yields CREADA. All texts are compared after normalizar, so "Por enviar",
+	 * "por_enviar" and "DERIVACION" match like their canonical spellings.
+	 */
+	private String resolverEstadoInicial(TareaDocumentDTO tareaDocumentDTO) {
+		String estado = normalizar(tareaDocumentDTO.getEstado());
+		if (estado != null && !estado.isEmpty()) {
+			switch (estado) {
+				case ESTADO_POR_ENVIAR:
+					return EstadoEnum.POR_ENVIAR.getNombre();
+				case ESTADO_FINALIZADA:
+					return EstadoEnum.FINALIZADA.getNombre();
+				default:
+					// Other states are not valid starting points and keep the CREADA fallback.
+					return EstadoEnum.CREADA.getNombre();
+			}
+		}
+		if (TIPO_DERIVACION.equals(normalizar(tareaDocumentDTO.getTipoTarea()))) {
+			return EstadoEnum.TRANSFERIDA.getNombre();
+		}
+		return EstadoEnum.CREADA.getNombre();
+	}
+
+	/**
+	 * Reduces free text to a comparable key: accents are stripped, every run of underscores,
+	 * hyphens or whitespace becomes a single space, and the result is trimmed and upper-cased.
+	 * A null text stays null; a text made only of separators becomes empty.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return sinAcentos.replaceAll("[_\\-\\s]+", " ").trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
